The KPI detail screen only ever shows the current month. Early in a month there is little to see, and someone who wants to look back at last month's targets and state has no way to reach them from here. Let the user tap the month-and-state line and choose any of the last twelve months, the current one included, and then load that month's detail on the same screen. Opening the screen must still show the current month, and a month the user has chosen should survive the activity being recreated, for example on rotation.

The request in onCreate is built once, with currentMonth taken straight from DateUtils.formatNow("yyyy-MM") and account from UserInfoUtils. Nothing else feeds the month, so the screen is tied to the clock. The limit lies on this side: the request already carries a month as a plain parameter, and the activity simply never offers another value for it.

The need follows from that. On the first days of a month the detail covers a period that has barely started, while the month people want to review has just dropped out of reach. Both places that open this activity use a bare Intent with the class and no visible month argument, so I keep the choice inside the screen and ask nothing new of them. An Intent extra would only move the question elsewhere, since some other screen would then have to offer the months.

The month-and-state line is the natural thing to tap, because it is where the month is already written. Hanging the choice on descText also needs no new view. For the list itself I use the platform AlertDialog with plain items. A DatePickerDialog would ask for a day that has no meaning here, and a dedicated month control would need a layout of its own. The items are the same year-and-month strings that are sent, so no new text resource is required, and the dialog closes itself once an item is tapped or when the user backs out. The weakness is discoverability: nothing marks the line as tappable, and a visual hint would belong in the layout later.

The request has to be repeatable, so building the parameters and calling loadPerformanceDetail move into requestPerformanceDetail, which both onCreate and the dialog use. The divider setup stays in onCreate, and that matters: addItemDecoration accumulates, so running it again for every chosen month would stack dividers. As the class comment says, the presenter answers through showPerformanceDetail, which fills the name, the month line and a new adapter, so a second answer should simply replace the first.

I keep the choice in pickedMonth and leave it null until the user actually picks something. Storing the current month there from the start would look simpler, but it would then be written to the saved state, and an activity recreated after the month has turned would keep asking for the old one. With null meaning "now", an untouched screen calls formatNow afresh every time, as it does today. A chosen month goes through onSaveInstanceState and is read back in onCreate before the request goes out.

Take a user who opens the screen on 15 January 2025. Under the present lines currentMonth is "2025-01", and no action on the screen changes it. Under the new lines the first request still carries "2025-01", because pickedMonth is null. Tapping the line offers "2025-01", "2024-12" and so on down to "2024-02", and choosing the second sends "2024-12" with the same account key. After a rotation the present code would ask for "2025-01" again, while the new code restores "2024-12" and asks for that.

Stepping back through the months is safe at the end of a month as well. Calendar.add on the MONTH field pins the day to the length of the target month, so from 31 March it lands on the last day of February and then on a day in January, never skipping one. The formatter uses Locale.US so that the digits are always ASCII, whatever the device language, since the string goes to the server and not only to the eye. The first item comes from the device clock; formatNow probably does too, but that is worth checking.

Some things stay open. I assume the server answers for past months under the same currentMonth key; the name hints at a narrower intent, so this still has to be checked against the backend. If someone picks two months in quick succession, the answers could arrive out of order, and the screen would show whichever came last. The line should still name the month it belongs to, since it is filled from the same answer. A dialog left open during a rotation is not reopened, which costs one more tap.

A test should pin down that a fresh start sends the current month, that choosing the second item sends the previous month with an unchanged account, and that recreating the activity after a choice repeats the chosen month. It should also recreate an untouched activity and confirm that no month is restored, and try the list in January so that the change of year is covered.

@@ -1,13 +1,17 @@
 /*
- * Shows the signed-in user's KPI detail for the current month. onCreate sets up the list and asks
- * the presenter for data keyed by month and account. The presenter answers through
+ * Shows the signed-in user's KPI detail for one month: the current one until the user taps the
+ * month-and-state line and picks another. onCreate sets up the list and asks the presenter for
+ * data keyed by month and account. The presenter answers through
  * showPerformanceDetail, which fills the name, the month-and-state line and a new adapter of
  * targets. The presenter field is assigned only in getBasePresenter, so onCreate relies on that
  * method having run during super.onCreate.
  */
 package com.galnodor.staff.performance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +32,22 @@
 import com.galnodor.staff.R;
 import com.galnodor.staff.bean.performance.MyPerformanceMoreEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import performance.MyPerformanceDetailView;
 
 public class PerformanceDetailActivity extends BaseRequestWithTitleActivity implements MyPerformanceDetailView {
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final int MONTH_CHOICES = 12;
+
     private PerformanceDetailPresenter presenter;
+    // While this is null, the current month is requested.
+    private String pickedMonth;
     private ImageView headerImage;
     private TextView nameText;
     private TextView descText;
@@ -73,11 +86,48 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_inset_recyclerview_divider_f2f2f2));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
+        requestPerformanceDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MONTH, pickedMonth);
+    }
+
+    private void requestPerformanceDetail() {
         Map<String, Object> params = new HashMap<>();
         // The month is sent as a four-digit year, a hyphen and a two-digit month, under the same
         // keys PerformanceMineActivity uses for its own request.
-        params.put("currentMonth", DateUtils.formatNow("yyyy-MM"));
+        params.put("currentMonth", pickedMonth != null ? pickedMonth : DateUtils.formatNow(MONTH_PATTERN));
         params.put("account", UserInfoUtils.getUserAccount());
         presenter.loadPerformanceDetail(params);
     }
+
+    private void showMonthPicker() {
+        // The items are sent to the server as they stand, so their digits must not follow the device language.
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        final String[] months = new String[MONTH_CHOICES];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this).setItems(months, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickedMonth = months[which];
+                requestPerformanceDetail();
+            }
+        }).show();
+    }
 }
